The document binding test only exercises the happy paths. It never checks what a lookup that matches nothing returns, whether a second attribute or style write replaces the first, whether the element put in by setInnerHTML can be found by the properties in its markup, or whether a loading dialog can be shown again after stopLoading. A page script would rely on each of these, and a regression in any of them would pass unnoticed today. The test should pin these behaviours down, and its header comment should describe what it covers.

The single test method shows bindings.xml, runs Lua snippets against the document global, and reads the results back through global() and named(). Every lookup in it is expected to find something. The tag lookup for 'label' gives 3, the property lookups give 3 and 1, the attribute and style on 'inner' are written once and read once, the replaced 'status' element is counted and its text checked, and the loading dialog on 'pad' is opened and closed once. That is a good spine, but it leaves several behaviours that page scripts depend on unpinned.

The first gap is empty results. A script that does `#document:getElementsByName('x')` for a name the page lacks needs an empty table back. If the binding returned nil, the length operator would raise a Lua error. Nothing checks this today. I will run three misses: a name that does not exist, a property table whose class matches but whose name does not, and an unknown tag. I will assert each length is 0.0. The Double form follows the existing comment that Lua numbers come back as Double. The mismatched property pair is the useful one, because it shows that both keys must match even when one of them hits many elements, class 'note' hitting three. That follows the reasoning already used for pads.

The second gap is repeated writes. The current snippet sets 'title' and 'color' once and reads them straight back from the same Lua object, so a binding that only cached the value on the wrapper would still pass. I will write both again with new values, '新标题' and '#00FF00'. Then I will look 'inner' up a second time and read from that fresh wrapper. Under the current lines, title holds '浮层标题' and color holds '#FF0000'. After the second write they should hold '新标题' and '#00FF00'. That proves the value is overwritten rather than kept alongside the old one. It also proves the value lives on the element and not on one particular handle.

The third gap is the replacement's properties. After setInnerHTML the test counts one 'status' element and checks the view's text. It never asks whether the new element carries the class from its markup. I will read getPropertyByName('class') from the new element and expect 'note'. I will also count getElementsByProperty({class = 'note', name = 'status'}) and expect 1.0. I deliberately avoid re-counting all notes or labels. I do not know here whether the old status element was a note or a label, so those totals might legitimately move. The two checks I add depend only on the markup the test itself passes in.

The fourth gap is the loading dialog's lifecycle. showLoading followed by stopLoading is covered once. A page that loads twice needs the second showLoading to work after the first was dismissed. I will call showLoading on 'pad' again, idle so the main looper runs, and take ShadowDialog.getLatestDialog(). It must be a LoadingDialog and showing. stopLoading must then close it with no idle, matching the existing comment about the first dialog. I do not assert that it is a different instance from the first. The binding may reuse one dialog, and either way is fine for a script, so the test should not forbid it.

I considered splitting these into separate @Test methods. Each would have to show bindings.xml and redo the setInnerHTML step to reach the same state, and the file's header describes one test that walks the page step by step. Extending that walk keeps the style and reuses the state already built. The @After stop() still tears everything down once.

Naming needs a little care. The new Lua globals missing, mismatched, untagged, statusClass and statusNotes do not collide with existing ones. title and color are reused on purpose so the second read replaces the first. In the attribute snippet I use a Lua local called again, and a Java local Dialog again for the second dialog. They live in different languages and scopes, so they cannot clash. The Java name does not shadow anything in the method, because the first dialog is called loading.

Nothing outside the test changes. No new imports are needed. assertEquals, assertTrue, assertFalse, Dialog, ShadowDialog and LoadingDialog are already imported, and run, global and idle are the same static helpers the test calls now. The header comment currently says the test counts found elements, writes attributes once and opens and closes a dialog. It will no longer be the whole story, so I will mend it to mention the empty lookups, the repeated writes, the replacement's properties and the second dialog.

If any of these assertions fails, that points at a real contract a page script leans on. The cases are a nil instead of an empty table, a write that does not stick across lookups, markup properties lost in setInnerHTML, or a dialog that cannot be reopened. All existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test shows bindings.xml and drives the document binding from Lua: it counts
- * elements found by tag, by property and by name, reads and writes attributes and styles, replaces
- * an element through setInnerHTML and opens and closes a loading dialog. After each step it checks
+ * elements found by tag, by property and by name, including lookups that match nothing, reads and
+ * writes attributes and styles twice over, replaces an element through setInnerHTML and checks the
+ * replacement's properties, and opens and closes a loading dialog twice. After each step it checks
  * Lua globals and the Android views behind the named elements.
  */
 package com.zalnolia.lua;
@@ -51,6 +52,15 @@
         assertEquals(3.0, global("notes"));
         assertEquals(1.0, global("pads"));
 
+        // Lookups that match nothing give empty tables, so their length is 0 rather than an error;
+        // a property pair whose class matches but whose name does not also finds nothing.
+        run("missing = #document:getElementsByName('nosuch')"
+                + "; mismatched = #document:getElementsByProperty({class = 'note', name = 'nosuch'})"
+                + "; untagged = #document:getElementsByTagName('nosuchtag')");
+        assertEquals(0.0, global("missing"));
+        assertEquals(0.0, global("mismatched"));
+        assertEquals(0.0, global("untagged"));
+
         run("local e = document:getElementsByName('inner')[1]"
                 + "; e:setAttribute('title', '浮层标题'); title = e:getAttribute('title')"
                 + "; e:setStyleByName('color', '#FF0000'); color = e:getStyleByName('color')"
@@ -59,6 +69,14 @@
         assertEquals("#FF0000", global("color"));
         assertEquals("panel", global("parent"));
 
+        // A second write replaces the first, and a fresh lookup of the element reads the new values.
+        run("local e = document:getElementsByName('inner')[1]"
+                + "; e:setAttribute('title', '新标题'); e:setStyleByName('color', '#00FF00')"
+                + "; local again = document:getElementsByName('inner')[1]"
+                + "; title = again:getAttribute('title'); color = again:getStyleByName('color')");
+        assertEquals("新标题", global("title"));
+        assertEquals("#00FF00", global("color"));
+
         // the new markup takes the old element's place in the page
         run("document:getElementsByName('status')[1]:setInnerHTML('<label name=\"status\" class=\"note\">已更新</label>')");
         // The count is checked after idle: one 'status' element means the old one was replaced
@@ -66,6 +84,12 @@
         idle();
         run("count = #document:getElementsByName('status')");
         assertEquals(1.0, global("count"));
+        // The replacement carries the properties written in its markup and is found by them.
+        run("local s = document:getElementsByName('status')[1]"
+                + "; statusClass = s:getPropertyByName('class')"
+                + "; statusNotes = #document:getElementsByProperty({class = 'note', name = 'status'})");
+        assertEquals("note", global("statusClass"));
+        assertEquals(1.0, global("statusNotes"));
         // named now finds the new element's view, with its new text.
         assertEquals("已更新", ((TextView) named("status").view).getText().toString());
 
@@ -78,5 +102,14 @@
         // stopLoading closes the dialog with no idle needed.
         run("document:getElementsByName('pad')[1]:stopLoading()");
         assertFalse(loading.isShowing());
+
+        // After stopLoading the same element can show its loading dialog again, and close it again.
+        run("document:getElementsByName('pad')[1]:showLoading()");
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingDialog);
+        assertTrue(again.isShowing());
+        run("document:getElementsByName('pad')[1]:stopLoading()");
+        assertFalse(again.isShowing());
     }
 }
